The hall of Kur is built from hand-rolled nested loops, one per structure, and the outer shell depends on a tricky loop step that never finishes if the ceiling and floor constants end up equal. The layout is hard to read and fragile to retune. The build should lay out the same hall as today, with every block and the hut doorways where they are now. The shell should be built as plain layers and walls, so that it always terminates whatever the relation between floor and ceiling. Each structure should read as the boxes it is made of.

The shell of the hall is made in one double loop over every column from MIN to MAX on x and z. Each column steps y from FLOOR to CEIL. On the edge the step is 1, so the column becomes solid wall. Inside the step is CEIL - FLOOR, which jumps straight from the floor block to the roof block. The comment there already admits the catch: if CEIL equals FLOOR the inner step is zero, y never advances, and the server thread spins forever inside build. Nothing in the loop guards against that. It only holds because the constants in KurRealm are probably set with CEIL well above FLOOR. A retune of the hall height to a single layer, or any small mistake in those constants, would hang the level load rather than fail.

The rest of the builder has the same shape repeated with small variations. The ziggurat is a double loop per layer. The throne backrest is a double loop. Each gate is a loop for two pillars plus a loop for the lintel. The huts are a 7 by 7 double loop that tests an edge flag for every column and carries a door condition inside the innermost call. Every one of these describes an axis-aligned box or a few boxes. Spelling each out as loops is why the comments have to restate the geometry ("layer k sits at", "walls only on the ring").

I want one inclusive box fill and the hall written as boxes. The helper loops x, y and z from the first corner to the second with plain less-or-equal bounds, one block step, and calls the existing set. An empty range on any axis simply places nothing, and no step can be zero. I keep set as the only place where fill touches the level, so FLAGS and the placement path stay exactly as they are. I considered keeping the shell loop and only adding a guard for CEIL == FLOOR. That would leave the strange stepping in place and fix just one symptom, while the same box pattern stays duplicated everywhere else.

The shell then becomes six boxes: the floor layer at FLOOR, the roof layer at CEIL, and four walls from FLOOR to CEIL along z = MIN, z = MAX, x = MIN and x = MAX. These cover exactly the blocks the old loop set, all in STONE. Edge columns were full height, and inner columns got FLOOR and CEIL only. Overlaps at corners and along the wall rims just set the same stone twice. With CEIL equal to FLOOR, the old inner columns loop forever at y = FLOOR. The new code places one floor layer, the roof box lands on that same layer, and the walls are one block tall, so the build finishes. With CEIL = FLOOR + 1 the old step was 1 for every column and the new result is the same two full layers. If CEIL were ever below FLOOR, the old loop placed nothing while the new floor and roof boxes would still place their layers. I treat that as a nonsensical configuration that the constants probably never reach.

Each ziggurat layer becomes one flat box at FLOOR + 1 + k from -half[k] to half[k]. For k = 0 that is -12..12 on both axes, 625 blocks at FLOOR + 1, the same as before. The backrest becomes the box x -1..1, y TOP..TOP + 3 at THRONE.getZ() - 1. Each gate becomes three boxes: the pillar at x = -3 from FLOOR + 1 to FLOOR + 6, the pillar at x = 3 over the same range, and the lintel x -2..2 at FLOOR + 6. The gate light, the altar, the cleared gate column, the cages and the MARK block are untouched, and they are still placed in the same order relative to the structures.

The huts need the most care, because the door used to be decided per block. The new form places four wall boxes from FLOOR + 1 to FLOOR + 5. The two z sides span the full dx -3..3, and the two x sides span dz -2..2 so that they do not repeat the corners. The doorway is then cut back to AIR at x = h[0], z = h[1] + door, y FLOOR + 1..FLOOR + 2, and the roof box covers the whole 7 by 7 at FLOOR + 6. The door value is computed exactly as before, -3 when h[1] > 0 and 3 otherwise. For a hut centred at z = 5 the doorway is the two blocks at z = 2, the same ones the old condition left as air. The doorway blocks now briefly become stone before turning to air. Under FLAGS, which skips neighbour shape updates, the final state is identical. The hut interiors are left alone in both versions.

Nothing outside this class changes. KurRealm calls build(kur) the same way, and no signature, constant or placement flag moves. The set helper keeps its name and behaviour. The comment over the shell loop describes the stepping trick that no longer exists, so it is replaced with a line about layers and walls. The hut comment about walls on the ring is reworded to match the boxes.

A test worth having builds into a fake level that records setBlock calls and compares the final block map with the one from the current code for the real constants. It should also run the shell with CEIL equal to FLOOR and assert that build returns, and check that each hut's two doorway blocks end up as air.

@@ -21,13 +21,14 @@
 
     static void build(ServerLevel kur) {
         // пол, свод и стены (измерение пустое - внутри и так воздух)
-        for (int x = MIN; x <= MAX; x++) for (int z = MIN; z <= MAX; z++) {
-            boolean wall = x == MIN || x == MAX || z == MIN || z == MAX;
-            // Edge columns are filled on every layer. Inner columns step from FLOOR straight to
-            // CEIL, getting only floor and roof. This needs CEIL greater than FLOOR, since a zero
-            // step would never end.
-            for (int y = FLOOR; y <= CEIL; y += wall ? 1 : CEIL - FLOOR) set(kur, x, y, z, STONE);
-        }
+        // Floor and roof are whole layers; the four walls run from FLOOR to CEIL along the edge.
+        // Every box steps one block at a time, so equal FLOOR and CEIL still finish.
+        fill(kur, MIN, FLOOR, MIN, MAX, FLOOR, MAX, STONE);
+        fill(kur, MIN, CEIL, MIN, MAX, CEIL, MAX, STONE);
+        fill(kur, MIN, FLOOR, MIN, MAX, CEIL, MIN, STONE);
+        fill(kur, MIN, FLOOR, MAX, MAX, CEIL, MAX, STONE);
+        fill(kur, MIN, FLOOR, MIN, MIN, CEIL, MAX, STONE);
+        fill(kur, MAX, FLOOR, MIN, MAX, CEIL, MAX, STONE);
         // светильники под сводом
         for (int x = MIN + 10; x < MAX; x += 12) for (int z = MIN + 10; z < MAX; z += 12)
             set(kur, x, CEIL - 1, z, LIGHT);
@@ -36,13 +37,12 @@
         // Layer k sits at FLOOR + 1 + k. The layers run from 25 by 25 at the bottom down to 9 by 9
         // at FLOOR + 6.
         for (int k = 0; k < half.length; k++)
-            for (int x = -half[k]; x <= half[k]; x++) for (int z = -half[k]; z <= half[k]; z++)
-                set(kur, x, FLOOR + 1 + k, z, STONE);
+            fill(kur, -half[k], FLOOR + 1 + k, -half[k], half[k], FLOOR + 1 + k, half[k], STONE);
         // трон: сиденье-полублок и спинка
         set(kur, THRONE.getX(), TOP, THRONE.getZ(),
                 Blocks.POLISHED_BLACKSTONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
         // The backrest is 3 wide and 4 high, one block behind the seat.
-        for (int x = -1; x <= 1; x++) for (int y = TOP; y <= TOP + 3; y++) set(kur, x, y, THRONE.getZ() - 1, STONE);
+        fill(kur, -1, TOP, THRONE.getZ() - 1, 1, TOP + 3, THRONE.getZ() - 1, STONE);
         set(kur, 0, TOP + 4, THRONE.getZ() - 1, LIGHT);
         kur.setBlock(ALTAR, altarState(), FLAGS);
         // колонна врат свободна: её открывает KurRealm.setGate
@@ -51,8 +51,9 @@
         for (int gz : GATES_Z) {
             // Each gate has pillars at x = -3 and 3 with a lintel at FLOOR + 6. That leaves an
             // opening 5 wide and 5 high.
-            for (int y = FLOOR + 1; y <= FLOOR + 6; y++) { set(kur, -3, y, gz, STONE); set(kur, 3, y, gz, STONE); }
-            for (int x = -2; x <= 2; x++) set(kur, x, FLOOR + 6, gz, STONE);
+            fill(kur, -3, FLOOR + 1, gz, -3, FLOOR + 6, gz, STONE);
+            fill(kur, 3, FLOOR + 1, gz, 3, FLOOR + 6, gz, STONE);
+            fill(kur, -2, FLOOR + 6, gz, 2, FLOOR + 6, gz, STONE);
             set(kur, 0, FLOOR + 5, gz, LIGHT);
         }
         // хижины: стены вокруг клетки, проём к центру, крыша
@@ -60,14 +61,14 @@
             // The door faces z = 0: huts at positive z open on their -z side. The door is one
             // block wide and two high.
             int door = h[1] > 0 ? -3 : 3;
-            for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
-                boolean edge = Math.abs(dx) == 3 || Math.abs(dz) == 3;
-                // Walls are placed only on the ring where dx or dz is 3. The roof at FLOOR + 6
-                // covers the whole 7 by 7.
-                if (edge) for (int y = FLOOR + 1; y <= FLOOR + 5; y++)
-                    set(kur, h[0] + dx, y, h[1] + dz, dz == door && dx == 0 && y <= FLOOR + 2 ? AIR : STONE);
-                set(kur, h[0] + dx, FLOOR + 6, h[1] + dz, STONE);
-            }
+            // The four sides of the 7 by 7 ring rise from FLOOR + 1 to FLOOR + 5, the doorway is cut
+            // back to air, and the roof at FLOOR + 6 covers the whole square.
+            fill(kur, h[0] - 3, FLOOR + 1, h[1] - 3, h[0] + 3, FLOOR + 5, h[1] - 3, STONE);
+            fill(kur, h[0] - 3, FLOOR + 1, h[1] + 3, h[0] + 3, FLOOR + 5, h[1] + 3, STONE);
+            fill(kur, h[0] - 3, FLOOR + 1, h[1] - 2, h[0] - 3, FLOOR + 5, h[1] + 2, STONE);
+            fill(kur, h[0] + 3, FLOOR + 1, h[1] - 2, h[0] + 3, FLOOR + 5, h[1] + 2, STONE);
+            fill(kur, h[0], FLOOR + 1, h[1] + door, h[0], FLOOR + 2, h[1] + door, AIR);
+            fill(kur, h[0] - 3, FLOOR + 6, h[1] - 3, h[0] + 3, FLOOR + 6, h[1] + 3, STONE);
         }
         // клетки - последними, поверх всего
         for (BlockPos c : CAGES) buildCage(kur, c, true);
@@ -77,4 +78,10 @@
     private static void set(ServerLevel kur, int x, int y, int z, BlockState s) {
         kur.setBlock(new BlockPos(x, y, z), s, FLAGS);
     }
+
+    /** Fills the box from (x1, y1, z1) to (x2, y2, z2) inclusive; an empty range on any axis places nothing. */
+    private static void fill(ServerLevel kur, int x1, int y1, int z1, int x2, int y2, int z2, BlockState s) {
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++)
+            set(kur, x, y, z, s);
+    }
 }
